Typing feedback and then leaving the screen, by the back arrow, the system back key or switching away, throws the text away. Next time the form opens, the comment is blank and the phone field again shows the account's number, even if the user had typed a different one. A longer complaint written on a phone is easy to lose this way. Unsent feedback should survive leaving and reopening the screen, with the comment and the phone as the user left them. It should disappear once the submission goes through, and a blank comment should never be restored.

Right now the activity keeps nothing between visits. onCreate binds the views and fills the phone field from MyApplication.getPhone(), and that is the whole starting state. The comment lives only in the EditText. back() just calls finish(), and handleResponse shows the success toast and finishes. Whatever the user typed and did not send is lost the moment the activity is destroyed. The settings fragment starts this screen with a plain Intent and passes no extras, so nothing can carry a draft in from outside either. If the screen is to remember anything, it has to do so itself.

The EditText's own saved state only covers recreation inside one task, such as a rotation. It does not help when the user presses back and opens the form again later. That case needs real persistence. The lightest tool that fits is a small private SharedPreferences file, which the activity can reach through getSharedPreferences with Context.MODE_PRIVATE. It needs only two new platform imports, Context and SharedPreferences. The file holds two strings, the comment and the phone, under local keys. No server protocol or existing stored format is involved, because this file is new and read only by this screen.

The save belongs in onPause, not in back(). back() only covers the toolbar arrow. The hardware back key, the home button and an incoming call all pause the activity without going through it. onPause covers every way off the screen. It also runs after ButterKnife has bound the views in onCreate, so the two EditText fields are always there when it reads them. I call super.onPause() first, as any override of that lifecycle method should.

What counts as a draft follows the existing validation. validateInput trims both texts and treats an empty trimmed comment as missing, so saving uses the same trim. If the trimmed comment is empty, there is nothing worth keeping. A phone number alone is not a draft, because the prefilled number comes back anyway. In that case the stored draft is cleared rather than left stale. That matters when a user deletes an old draft's text and leaves: it must not come back next time. When the comment is not blank, the trimmed comment and the trimmed phone are written together, because the phone the user typed belongs with that feedback.

Restoring happens at the end of onCreate, after the phone has been prefilled from MyApplication.getPhone(). The prefill stays the default, and the draft overrides it only where the draft has something to say. If no comment is stored, restoreDraft returns at once and the screen looks exactly as it does today. If a comment is stored, it goes into the comment field with the cursor at its end, so the user can keep typing. The stored phone replaces the prefilled one only when it is non-empty. On a rotation, onPause has just written the current texts, so the restored values match what the EditText state restore applies afterwards, and the two mechanisms do not fight.

Clearing on success needs care because of the order of events. handleResponse calls finish(), and finishing pauses the activity. A plain clear in handleResponse would be undone a moment later when onPause saved the still-filled fields again. So I add a submitted flag that handleResponse sets before clearing the draft, and onPause skips the save when the flag is set. The flag never needs resetting, since the activity is finishing. The toast text and the finish() call stay exactly as they are.

The existing comment in handleResponse says it runs for any response delivered there and reads no field of the response. That stays true, and clearing the draft follows the same rule: whatever this method treats as success also discards the draft. Failed requests probably never reach handleResponse and are probably handled in BaseActivity. In that case the user's text stays on screen, and it becomes a draft again the next time the activity pauses. That is exactly the recovery I want after a failed send. I cannot inspect TransResponse for an error code from here without inventing fields, so I leave the success rule where it is.

I considered saving on every keystroke with a TextWatcher. It would write to disk far more often and gain nothing, since onPause already runs before the process can be reclaimed in the background. I also considered moving the draft into validateInput or submitFeedback. That would only keep text the user had tried to send, which misses the most common loss, writing half a message and backing out. The header comment at the top of the file describes the flow, so I extend it with one sentence on how drafts are stored, restored and cleared. Without it the description would leave out a behaviour the screen now has.

Two examples. Suppose the account phone is 13800000000 and the user types "  应用打开很慢  " into the comment, changes the phone to 13911112222 and presses back. Today both are lost. Reopening shows an empty comment and 13800000000. With the change, onPause stores "应用打开很慢" and 13911112222, and reopening shows that comment with the cursor after it and 13911112222 in the phone field. Now suppose the comment is three spaces. validateInput already rejects that today, and saveDraft treats it the same way. The trimmed text is empty, so any earlier draft is cleared and the next visit shows an empty comment and the account phone.

A few edge cases remain. If the stored phone is empty but a comment exists, because the user cleared the phone field, the prefilled number is used instead of an empty field. That seems more helpful than bringing back a blank the user will have to refill anyway. Using commit() on the editor keeps the write synchronous and works on every API level. For two short strings the cost on the main thread is negligible. The submit path, the request parameters and the validation messages all stay as they are.

A test should check four things. Pausing with a non-blank comment and then recreating the activity restores the trimmed comment and the stored phone. Pausing with a blank or whitespace-only comment leaves no draft, and the next start shows the phone from MyApplication.getPhone(). After handleResponse runs, the finish-triggered onPause writes nothing, so a fresh start opens empty. A stored draft with an empty phone keeps the prefilled number.

@@ -4,9 +4,13 @@
  * the transaction code through VolleyRequestTask, and handleResponse then shows a toast and closes
  * the screen. validateInput stores the trimmed texts in the comment and phone fields that
  * submitFeedback reads, so it must run first.
+ * Unsent input is kept as a draft: onPause stores a non-blank comment together with the phone,
+ * onCreate puts it back over the pre-filled phone, and a successful response clears it.
  */
 package com.norvetro.wfb.app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,28 @@
 	
 	private String comment, phone ;
 	
+	// 未提交的意见草稿
+	private static final String DRAFT_PREFS = "submit_feedback_draft";
+	private static final String KEY_DRAFT_COMMENT = "comment";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	
+	// Set once the submission succeeds, so the onPause caused by finish() does not save the
+	// already sent texts as a new draft.
+	private boolean submitted = false;
+	
 	@Override
 	@OnClick(R.id.setting_submit_back)
 	public void back(View view){
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way off the screen, not only the back arrow.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@OnClick(R.id.setting_submit_btn)
@@ -88,6 +110,43 @@
 		return true;
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// 保存草稿: a blank comment is no draft, so it clears any stored one instead.
+	private void saveDraft() {
+		String draftComment = setting_submit_comment.getText().toString().trim();
+		if ("".equals(draftComment)) {
+			clearDraft();
+			return;
+		}
+		String draftPhone = setting_submit_phone.getText().toString().trim();
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_COMMENT, draftComment)
+				.putString(KEY_DRAFT_PHONE, draftPhone)
+				.commit();
+	}
+	
+	// 恢复草稿: the stored phone replaces the pre-filled one only when it is not empty.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftComment = prefs.getString(KEY_DRAFT_COMMENT, "");
+		if ("".equals(draftComment)) {
+			return;
+		}
+		setting_submit_comment.setText(draftComment);
+		setting_submit_comment.setSelection(draftComment.length());
+		String draftPhone = prefs.getString(KEY_DRAFT_PHONE, "");
+		if (!"".equals(draftPhone)) {
+			setting_submit_phone.setText(draftPhone);
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +154,14 @@
 		activity = SubmitFeedbackActivity.this;
 		ButterKnife.bind(activity);
 		setting_submit_phone.setText(MyApplication.getPhone());
+		restoreDraft();
 	}
 	
 	@Override
 	public void handleResponse(TransResponse response) {
 		// This runs for any response delivered here, and no field of the response is read.
+		submitted = true;
+		clearDraft();
 		ToastUtil.show("提交建议成功");
 		finish();
 	}
